The video-to-GIF tests only ever convert the whole selectable range. No test moves the range bar, so nothing checks that a user's chosen start and end reach the service in milliseconds, or that the GIF holds only the frames inside that choice. A wrong conversion from the bar's seconds, or an off-by-one at either end, would go unnoticed. The manual test also never checks the start and end it sends. I want cases that select part of the video and pin both the values sent and the exact frames written.

Today every test that makes a GIF calls makeGif, which clicks the gif button, takes the next started service intent and runs GifMakeService through a controller. The range bar is only read, in @Before, to confirm that a 2500 ms video gives a selection from 0 to 2. makeGifWritesAFrameEvery200msFrom0To2s then expects eleven frames covering 0 to 2000 ms. So the only range that is ever converted is the default full one.

The automatic test does check what the service is asked to do. It reads the started intent and asserts start 0 and end 2000 in milliseconds. The manual path never gets that check, because makeGif takes the started intent and hands it straight to buildService without keeping it. A test cannot see what was sent after the fact.

Picking part of the clip is the screen's main choice for the user, and the test for it is missing. Two bugs would pass today. If the activity always sent the full range whatever the thumbs show, every current assertion would still hold. The same is true if the service ignored the start and always began at 0 ms.

I will give the test class a way to move the thumbs, plus a field that keeps the intent makeGif started. selectSeconds takes whole seconds because the bar counts whole seconds, as the @Before comment says. It declares the bar as RangeSeekBar<Integer>, where @Before declares it as RangeSeekBar<?>. It calls setSelectedMinValue and setSelectedMaxValue, then reads both back so a refused value fails at once. makeGif stays as it is except that it stores the intent in startedService before building the service. Existing calls keep working and tests can now read the start and end extras.

I could have given makeGif an overload that takes the range. But the cancel test and the no-frames test call makeGif without a range, and keeping selection as a separate step makes the order clear: select, then click. I also prefer reading the recorded intent over peekNextStartedService inside each test, because makeGif already uses up that intent. Peeking before the click would need a second way to click.

The expected frames are now built inline in the first test: eleven entries of delay 20 and grey(i * 200). With two more ranges to check, that loop would be copied with a different origin and count. So expectedFrames(fromMs, toMs) sits next to grey. It makes (toMs - fromMs) / 200 + 1 entries, each with delay 20 and grey(fromMs + i * 200) masked to 24 bits. For 0 to 2000 that gives the same eleven entries the first test builds now, so that test keeps its exact check through the helper. For 1000 to 2000 it gives six entries, grey 100, 120, 140, 160, 180 and 200. For 0 to 1000 it gives six entries, grey 0 up to grey 100.

The first test also gains two assertions straight after makeGif: start 0 and end 2000 in the stored intent. This matches what the automatic test asserts and closes the gap for the manual click with the default selection.

There are two new cases, one for each end of the range. The first selects 1 to 2 seconds and expects start 1000, end 2000 and six frames starting at grey 100. If the service ignored the start, the first frame would be grey 0 and there would be eleven frames, so the test would fail. The second selects 0 to 1 second and expects start 0, end 1000 and six frames ending at grey 100. A service that ignored the end would run on past 1000 ms. Both tests wait for the preview activity as the first test does, then decode SavedGifPath with TestSupport.gifFrames.

Edge cases. The inclusive end is already fixed by the existing test: 0 to 2000 gives eleven frames, so 2000 ms itself is in the GIF. I keep that rule for the narrower ranges, so 1000 and 2000 are both expected. Frames exist only every 200 ms and 1000 is a multiple of 200, so no rounding question comes up at these bounds. I do not test a reversed or empty selection. What the screen should do there is not stated anywhere in this test, and guessing would pin down behaviour nobody has decided.

Something still has to be checked. I assume the activity reads the bar's selected values when the button is clicked, not only through a change listener fired on touch. Setting the values in code probably does not fire the bar's listener. If the activity caches the values from the listener, these tests will show it by sending 0 and 2000, and a user dragging the thumbs would still get the right result. In that case the helper would have to drive the listener instead. I am fairly confident it reads on click, because the automatic path gets 0 and 2000 without any interaction.

Nothing else in the class needs to change. The cancel and no-frames tests still call makeGif as before and ignore the stored intent. The header comment says what makeGif does, so I extend it to mention that selectSeconds moves the thumbs first when a test wants less than the whole video. I also reword the comment in the first test, since the eleven-frame explanation now goes with the helper call.

@@ -3,7 +3,8 @@
  * registers frames every 200 ms of a 2500 ms video with ShadowMediaMetadataRetriever, opens the
  * activity with that path, calls the VideoView's prepared listener by hand and grants storage
  * writes. makeGif clicks the button, takes the service intent the activity started and runs the
- * service through a controller. The tests then follow the result through the preview activity that
+ * service through a controller; selectSeconds moves the range bar's thumbs first when a test wants
+ * less than the whole video. The tests then follow the result through the preview activity that
  * is started, local broadcasts, the progress dialog and toasts.
  */
 package com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo;
@@ -61,12 +62,25 @@
      */
     private final File gifFolder = new File(Environment.getExternalStorageDirectory(), "EpMedia/My Gif");
     private ActivityVideoToGif activity;
+    /** The intent of the last service makeGif started, so tests can read its start and end. */
+    private Intent startedService;
 
     /** Frame t ms of the 2.5 s video is grey t / 10. */
     private static int grey(int ms) {
         // For example, 1200 ms gives 120 in each channel, and the last frame at 2400 ms gives 240,
         // still within 0..255.
         return Color.rgb(ms / 10, ms / 10, ms / 10);
+    }
+
+    /**
+     * The frames expected in a GIF of fromMs to toMs inclusive, one every 200 ms, each with a delay
+     * of 20 hundredths of a second.
+     */
+    private static int[][] expectedFrames(int fromMs, int toMs) {
+        int[][] expected = new int[(toMs - fromMs) / 200 + 1][];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = new int[]{20, grey(fromMs + i * 200) & 0xFFFFFF};
+        return expected;
     }
 
     private final String video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").getAbsolutePath();
@@ -106,17 +120,30 @@
         return opened;
     }
 
+    /** Moves the range bar's thumbs to whole seconds, as a user dragging them would. */
+    private void selectSeconds(int from, int to) {
+        RangeSeekBar<Integer> range = activity.findViewById(R.id.gif_rangeSeekBar);
+        range.setSelectedMinValue(from);
+        range.setSelectedMaxValue(to);
+        assertEquals(from, range.getSelectedMinValue().intValue());
+        assertEquals(to, range.getSelectedMaxValue().intValue());
+    }
+
     private ServiceController<GifMakeService> makeGif() {
         activity.findViewById(R.id.gif).performClick();
         // Robolectric only records startService, so the recorded intent is used to create and
-        // start the service by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(GifMakeService.class, started).create().startCommand(0, 1);
+        // start the service by hand; it is kept so tests can check what was asked for.
+        startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(GifMakeService.class, startedService).create().startCommand(0, 1);
     }
 
     @Test
     public void makeGifWritesAFrameEvery200msFrom0To2s() throws Exception {
         makeGif();
+        // Without touching the bar the whole selectable range is sent, in milliseconds as in the
+        // automatic mode.
+        assertEquals(0, startedService.getIntExtra("start", -1));
+        assertEquals(2000, startedService.getIntExtra("end", -1));
         // The GIF is built off the main thread; peek leaves the intent in place so the next line
         // can take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,12 +152,9 @@
         assertEquals(ActivityGifPreview.class.getName(), preview.getComponent().getClassName());
         File gif = new File(preview.getStringExtra("SavedGifPath"));
         assertEquals(gifFolder, gif.getParentFile());
-        // Eleven frames cover 0 to 2000 ms inclusive at 200 ms steps, each with a delay of 20
-        // hundredths of a second; for example, frame 5 is 1000 ms and grey 100.
-        int[][] expected = new int[11][];
-        for (int i = 0; i < expected.length; i++)
-            expected[i] = new int[]{20, grey(i * 200) & 0xFFFFFF};
-        assertArrayEquals(expected, TestSupport.gifFrames(gif));
+        // Eleven frames cover 0 to 2000 ms inclusive at 200 ms steps; for example, frame 5 is
+        // 1000 ms and grey 100.
+        assertArrayEquals(expectedFrames(0, 2000), TestSupport.gifFrames(gif));
     }
 
     @Test
@@ -191,4 +215,30 @@
         // Its receiver would outlive this test.
         automatic.destroy();
     }
+
+    @Test
+    public void aRangeFrom1To2sWritesOnlyItsFrames() throws Exception {
+        selectSeconds(1, 2);
+        makeGif();
+        assertEquals(1000, startedService.getIntExtra("start", -1));
+        assertEquals(2000, startedService.getIntExtra("end", -1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File gif = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("SavedGifPath"));
+        // Six frames, 1000 to 2000 ms; the first is grey 100, not the grey 0 of the video's start.
+        assertArrayEquals(expectedFrames(1000, 2000), TestSupport.gifFrames(gif));
+    }
+
+    @Test
+    public void aRangeFrom0To1sStopsAtTheSecondMark() throws Exception {
+        selectSeconds(0, 1);
+        makeGif();
+        assertEquals(0, startedService.getIntExtra("start", -1));
+        assertEquals(1000, startedService.getIntExtra("end", -1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File gif = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("SavedGifPath"));
+        // Six frames, 0 to 1000 ms; nothing after 1000 ms, although the video goes on to 2500 ms.
+        assertArrayEquals(expectedFrames(0, 1000), TestSupport.gifFrames(gif));
+    }
 }
